The points-spending screen shows only the first rule the service returns. If a successful reply carries several rules, the others are silently dropped, and a reply with no rules at all fails instead of leaving the screen empty.

Show every rule that has text, in the order received. When there are several, number them, separate them with a blank line and keep wrapped lines clear of the number so the list stays readable. Rules with blank text should not appear or use up a number. A single rule must look just as it does today, and an empty reply should give empty text.

On a reply whose code is "200", the success handler calls getData().get(0).getUse_that() and puts the result straight into tvUseArea. The reply holds a collection of IntegralRuleEntry objects, yet only index 0 is ever looked at. Anything from index 1 onwards is thrown away with no sign to the user that more rules exist. The comment above the call admits a second consequence: a "200" reply needs at least one entry. With an empty list, get(0) throws, so a perfectly valid answer of "there are no rules" turns into a failure in the callback.

Both problems come from treating a list as if it were one value, so I want the handler to walk the whole collection. It gathers each non-blank use text into a list and hands that list to a helper that builds what the view shows. I keep the "200" check as it is, since a refused reply should still leave the view alone. The data probably comes as an ordinary List, given the get(0) call, so a for-each loop over it should compile; that type is the one thing I confirm first.

A plain join with newlines would be the shortest answer, but it reads badly. A rule can be long enough to wrap, and it can contain its own line breaks, so the reader could not tell where one rule stops and the next begins. Numbers plus a blank line between rules solve that. Replacing the text view with a list widget would also work, but it needs a new layout, an adapter and a row view for what is really a short block of prose. The binding already gives me one text view, and styled text does the job inside it.

For the layout I use LeadingMarginSpan.Standard, with the indent measured from the label by the view's own paint. A fixed dp value would be off as soon as the text size changed, or once the label grew from "9. " to "10. ". The span treats the first line of every paragraph separately, so one span over a rule with internal line breaks would pull its later paragraphs back to the left edge. I therefore give the first paragraph a margin of zero for its first line and the full indent for wrapped lines, and give any later paragraphs of the same rule the full indent throughout.

Take a reply with two entries whose use texts are "Pay for orders" and "Send gifts\nOnce per day". Today the view shows "Pay for orders" and nothing else. With the new handler the characters are "1. Pay for orders\n\n2. Send gifts\nOnce per day". The first rule covers offsets 0 to 17, the second starts at 19, its first paragraph ends at 32, and "Once per day" runs from 33 to 45 with the full indent, so it lines up under "Send gifts".

Now take a reply with the single entry "Pay for orders". Today that string goes to setText, and under the new code the helper returns the same object untouched, with no number and no span. That matters because one entry is probably the common case, and a lone "1." would look odd. For an empty list, the present line throws an IndexOutOfBoundsException if the data is a normal list; the new code sets an empty string instead.

Blank entries need a decision. An entry may exist with no use text, and numbering it would leave a bare "2." on the screen, so null, empty and whitespace-only texts are skipped before numbering. The numbers therefore count displayed rules, not positions in the reply. If the first entry is blank and the second is not, the user now sees the second rule where the view used to go blank. If every entry is blank, the view ends up with empty text, much as it does today for a lone null or empty value. A null data object still fails as before, and I leave that alone.

One point is worth checking against real replies: whether the rule texts already carry their own numbering. If they do, the added labels would double up when several rules arrive. The activity that hosts this fragment creates it with the no-argument constructor and looks it up by the tag "integralUse"; neither is affected, because everything new is private to the fragment.

A test should feed the handler zero, one and several entries and compare the characters in tvUseArea, including a blank entry in the middle so that the numbers stay consecutive. It should pin that the single-rule text carries no leading margin span. For the two-rule example above it should check that the spans start at 0, 19 and 33, which catches a mistake at the line break. A reply with another code must still leave the existing text in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches the points rules from the service and shows the rule text for spending points in a
- * single text view. The text is set only when the reply code is "200", and an HTTP error leaves
+ * Fetches the points rules from the service and shows every rule for spending points in a
+ * single text view, numbered when there are several. The text is set only when the reply code is
+ * "200", and an HTTP error leaves
  * the view untouched.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
@@ -8,6 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +25,9 @@
 import com.garrolia.library.component.BaseFragment;
 import com.garrolia.library.entries.personinfo.IntegralRuleEntry;
 import com.garrolia.library.rx.RxFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -61,9 +69,15 @@
                         if (!apiResponseWraper.getCode().equals("200")) {
                             return;
                         } else {
-                            // Only the first rule entry is read, so a "200" reply needs at least
-                            // one entry in its data.
-                            binding.tvUseArea.setText(apiResponseWraper.getData().get(0).getUse_that());
+                            // Blank rules are left out here so that they do not use up a number.
+                            List<CharSequence> rules = new ArrayList<>();
+                            for (IntegralRuleEntry entry : apiResponseWraper.getData()) {
+                                CharSequence rule = entry.getUse_that();
+                                if (rule != null && TextUtils.getTrimmedLength(rule) > 0) {
+                                    rules.add(rule);
+                                }
+                            }
+                            binding.tvUseArea.setText(buildRuleText(rules));
                         }
                     }
 
@@ -74,4 +88,43 @@
                 });
 
     }
+
+    /**
+     * Joins the rules into one text. A single rule comes back as it is; several are numbered and
+     * set apart by a blank line.
+     */
+    private CharSequence buildRuleText(List<CharSequence> rules) {
+        if (rules.isEmpty()) {
+            return "";
+        }
+        if (rules.size() == 1) {
+            return rules.get(0);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            appendNumberedRule(text, (i + 1) + ". ", rules.get(i));
+        }
+        return text;
+    }
+
+    /**
+     * Appends one rule behind its label and indents all lines but the first by the label's width.
+     */
+    private void appendNumberedRule(SpannableStringBuilder text, String label, CharSequence rule) {
+        int indent = (int) Math.ceil(binding.tvUseArea.getPaint().measureText(label));
+        int start = text.length();
+        text.append(label).append(rule);
+        int firstEnd = TextUtils.indexOf(text, '\n', start);
+        if (firstEnd < 0) {
+            firstEnd = text.length();
+        }
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Later paragraphs of the same rule have no label, so their first line is indented too.
+        if (firstEnd + 1 < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
